Placing an object at a position sometimes puts it one block too low. The virtual player always clicks the top face of the block under the target. If that block can itself be replaced, such as air, short grass or a thin snow layer, the game puts the item in its place instead of on top of it. The call still reports success, and bone meal is then tried on the empty target. The object should land exactly at the requested position. When it cannot, the call should report failure without changing the world.

Today `poser` builds one `BlockHitResult` on the `Direction.UP` face of `sol`, which is `pos.below()`, at the point `Vec3.atCenterOf(sol).add(0.0, 0.5, 0.0)`, and hands it straight to `pile.useOn`. The comment beside it claims the placement then lands at `pos`. That only holds when the block at `sol` cannot be replaced. Block items, and most items that place something, go through a `BlockPlaceContext`. That context first asks whether the clicked block can be replaced by the held stack. If it can, the clicked position becomes the placement position and the face offset is dropped. So a block below made of air, short grass or a single snow layer receives the item itself.

The effects compound. `poser` returns `resultat.consumesAction()`, which is true because something was placed, only in the wrong spot. With the `mur` suffix, `murir` then looks at `pos`, finds nothing bonemealable there, and silently stops. Callers build a whole site by calling this per position, so a true return that hides a misplaced block is worse than a false one.

One fix is to stop aiming at the ground and always aim at `pos` itself. That breaks the common case. When `sol` is solid and `pos` is air, today's click on `sol` is exactly right. Clicking `pos` instead would only work while `pos` happens to be replaceable, and changes nothing for the better. Another fix is to check afterwards which block changed, but by then the world has been touched at the wrong place. I prefer to ask the game the same question it will ask during the use. I wrap the context in a `BlockPlaceContext`, after the stack is already in the player's hand so that stack-dependent checks like the snow layer's see the right item. If `replacingClickedOnBlock()` is true, the click would consume `sol`, so I rebuild the hit on `pos`. I keep the same point, since the top centre of `sol` is the bottom centre of `pos`, and the same `UP` face.

Retargeting is not enough by itself. Clicking `pos` lands at `pos` only if `pos` is replaceable. Otherwise the offset kicks in and the item would go to `pos.above()`. So before calling `useOn` I ask the final context for its `getClickedPos()`. If that is not `pos`, the result is `InteractionResult.FAIL` and `useOn` is never called. A `FAIL` does not consume the action, so no bone meal follows and the method returns false. All of this sits inside the existing `try`, so the `finally` still empties the hand and a throw still logs and counts as failure.

Take `minecraft:furnace|dos` at (2,64,-20) with air at (2,63,-20). Today the furnace appears at (2,63,-20) and the call returns true. With the change, the first context reports that it would replace the clicked air. The hit moves to (2,64,-20), which is air, so the clicked position is (2,64,-20) and the furnace lands there. Now take short grass at (2,63,-20) and stone at (2,64,-20). Today the grass is replaced by the furnace and the call returns true. With the change, the retargeted context resolves to (2,65,-20), which differs from `pos`, so nothing happens and the call returns false.

The common case is unchanged. With a solid block below, `replacingClickedOnBlock()` is false, the clicked position is `sol` shifted up, which equals `pos`, and `useOn` receives a context equivalent to today's. When `pos` is occupied and `sol` is solid, today's `useOn` already fails on its own `canPlace` check, and it still does. Items that ignore the placement context are checked against the same position that block items would use. That matches what the method promises.

The Javadoc `@return` should now say that success means the click landed at the given position. The comment above the hit has to describe the retarget, since its present claim is exactly what is wrong. `BlockPlaceContext` needs an import. The existing `visee` local disappears into the rebuilt contexts.

A test should pin both examples. With air under the target, the block must appear at `pos` and `pos.below()` must stay air. With grass under a stone target, the call must return false and the grass must remain. The existing cases with a solid floor should keep passing. The unknown-id cases still return before the player is touched.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,7 +35,8 @@
 	 * @param objet un identifiant d'objet, suivi eventuellement de suffixes separes
 	 *              par {@code |} : {@code dos} inverse l'orientation, {@code mur}
 	 *              applique ensuite de la poudre d'os au bloc pose.
-	 * @return vrai si le clic droit a abouti
+	 * @return vrai si le clic droit a abouti a la position donnee ; faux si l'objet
+	 *         se serait pose ailleurs
 	 */
 	public static boolean poser(ServerLevel monde, BlockPos pos, Direction sens, String objet) {
 		// "[|]" matches a literal bar, since a bare | is regex alternation. "a:b|dos|mur" gives
@@ -69,13 +71,22 @@
 
 		// On vise le dessus du bloc d'en dessous.
 		BlockPos sol = pos.below();
-		// The hit is the centre of the top face of the block below, so the placement lands at pos
-		// itself.
-		BlockHitResult visee = new BlockHitResult(
-				Vec3.atCenterOf(sol).add(0.0, 0.5, 0.0), Direction.UP, sol, false);
+		// The hit is the centre of the top face of the block below. When the held item would
+		// replace that block (air, grass, a thin snow layer), the placement would land on it, so
+		// the hit is moved onto pos itself, at the same point.
+		Vec3 point = Vec3.atCenterOf(sol).add(0.0, 0.5, 0.0);
 		InteractionResult resultat;
 		try {
-			resultat = pile.useOn(new UseOnContext(joueur, InteractionHand.MAIN_HAND, visee));
+			UseOnContext contexte = new UseOnContext(joueur, InteractionHand.MAIN_HAND,
+					new BlockHitResult(point, Direction.UP, sol, false));
+			if (new BlockPlaceContext(contexte).replacingClickedOnBlock()) {
+				contexte = new UseOnContext(joueur, InteractionHand.MAIN_HAND,
+						new BlockHitResult(point, Direction.UP, pos, false));
+			}
+			// A use that would land anywhere but pos fails without touching the world.
+			resultat = new BlockPlaceContext(contexte).getClickedPos().equals(pos)
+					? pile.useOn(contexte)
+					: InteractionResult.FAIL;
 		} catch (RuntimeException panne) {
 			// Une panne d'un objet ne doit pas interrompre le reste.
 			DalteRen.LOGGER.warn("[DalteRen] {} n'a pas pu etre pose en {} : {}",
